When the hourly message limit interrupts a dispatch, the dispatcher gives up too early. The allowance of three retries is shared by all messages, so a few early refusals leave nothing for later ones. A message refused again on its retry fails at once, even with retries left.

Each message should have its own three retries, and a repeated refusal should be handled like the first. Once they are used up, the limit exception must still end the dispatch. The wait before each retry stays capped at about five minutes, so a long dispatch may block for longer than today.

The constant MAX_RETRIES is 3, yet no message can count on three retries. Two separate things in the present code cause that: where the count lives, and what happens when the resend itself is refused. I want to settle both together, because fixing only one leaves the constant misleading.

The count is the instance field noOfTries, and its own comment says it is shared by every message and not reset. The method canResumbitEmailNotification raises it each time it allows a retry and compares it with MAX_RETRIES before allowing the next one. It therefore works as a budget for the whole dispatcher. The hourly limit is most likely to be met repeatedly when there are many beans, which is exactly when a shared budget of three runs dry.

The second cause is in the bean-taking sendSsaNotification. The resend after a refusal sits inside the catch block for MessageLimitExceededException. An exception thrown there is not caught by the same try statement, so a second refusal leaves the method directly. The comment beside the resend says so: a second limit failure propagates. Nothing asks whether another retry would be allowed.

Take five beans, an hourly limit of 100, and a service that refuses each message once before accepting it, with the next slot always close. Today the first three messages move noOfTries from 0 to 3, and each goes out on its resend. The fourth is refused, the check finds 3 >= 3, and the exception is thrown with noOfMsgsSent at 3. The last two messages never go out. With a count per message, each of the five starts at 0, uses one retry and is sent, and noOfMsgsSent ends at 5.

Now take one message that is refused twice and would be accepted the third time. Today the first refusal is judged retryable, the resend is refused, and that exception escapes although only one retry of three has been used. Under the new lines the second refusal reaches the same catch block with noOfTries at 1. Since 1 >= 3 is false, another wait is allowed, the third attempt succeeds, and noOfMsgsSent goes up by exactly one.

A loop around the send expresses this most directly. It runs until sent is true, and the only other way out is an exception. The first attempt and every resend then share a single call, a single increment of noOfMsgsSent and a single catch block, so they cannot drift apart again. I considered resetting the field at the start of each message, but that would cure only the shared budget and keep message-level state on the dispatcher. A local variable passed to canResumbitEmailNotification makes the scope plain, and the field has no further purpose.

I keep the loop tight around the send and do not wrap the reading of the bean. The present code reads subject, body, locale and recipients once and resends those same values. Looping over the whole block would call the getters again on every retry, and I don't want a resend to depend on whether they return the same thing twice. With the reading placed before the loop, a bean with a null or empty recipient set simply never enters it, so it is still skipped without any attempt.

The increment moves out of canResumbitEmailNotification and into the catch block, right after the permission check. The method then only answers whether a retry is allowed, waiting first if it has to, and the caller does the counting. The branch that returns false just before submit is set still leads to the same result: the caller throws the limit exception it caught. The comparison with MAX_RETRIES keeps its >= form, so the values 0, 1 and 2 can allow a retry and 3 cannot. That gives at most four attempts per message, one original and three retries.

The other half of that condition, noOfMsgsSent >= noOfMsgLimit, I leave alone. It stops retrying once this dispatcher has itself sent as many messages as the hourly limit allows, which is a separate rule from the retry allowance. It does mean that a dispatch larger than the limit can still stop without using its retries. Changing that would be a different decision about how far one run may go, and the need here does not require it.

The visible cost is time. The class comment caps a wait at about five minutes, and that cap applies to each retry. Until now a dispatcher could wait three times in total; now a single stubborn message can take up to roughly fifteen minutes, and several such messages add up. NotificationRequestStatusCommand builds a dispatcher and calls dispatchNotifications directly, so its thread is held for that time. I accept this because the alternative is dropping messages the service would soon take, but the comments should state it honestly. The exception that ends an exhausted dispatch is still the MessageLimitExceededException that was caught.

Several comments become false and have to follow. The class comment speaks of retrying once, the field comment describes the sharing, and the comment in the catch block describes the single retry. MAX_RETRIES deserves a line saying that it applies to one message. The method comment on the resubmission should also say that the evaluation repeats, since that is the part a reader would otherwise miss.

A test should pin down four cases, with the messaging service replaced by a stand-in that refuses on demand and names a slot that is already due, so nothing really sleeps. Five messages each refused once must all go out. One message refused three times must go out on the fourth attempt and be counted once. One refused every time must be attempted exactly four times and then surface the limit exception, with the following beans untouched. A bean without recipients must cause no attempt at all. How easily the static calls on MessagingUtil can be replaced in the project's tests still has to be checked.

@@ -14,8 +14,8 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Sends the built beans one by one and retries once when the hourly message limit is hit, waiting
- * at most about five minutes.
+ * Sends the built beans one by one. When the hourly message limit is hit, the same message is
+ * retried up to {@link #MAX_RETRIES} times, waiting at most about five minutes before each retry.
  */
 public class EmailServiceNotificationDispatcher {
 	
@@ -29,11 +29,10 @@
 	 * 5 × 60 × 1000 = 300000 ms: the longest wait for the next send slot.
 	 */
 	public static final long TIME_INTERVAL_5_MINS = 5*60*1000; //5 mins
+	/**
+	 * Highest number of retries for one message; every message starts with all of them.
+	 */
 	public static final int MAX_RETRIES = 3;
-	/**
-	 * Retry count shared by every message in this dispatcher, not reset per message.
-	 */
-	private int noOfTries;
 	private int noOfMsgsSent;
 	List<EmailServiceNotificationMsgBean> emailMsgBeans = null;
 	
@@ -68,6 +67,8 @@
 	 * Based on the MessageLimitExceededException exception which could potentially
 	 * be thrown by the attempt to send the GC notification email, we call the method
 	 * below that evaluates if we can resubmit the request. If we can, it does.
+	 * A resubmitted request that hits the limit again is evaluated in the same way,
+	 * until the message is sent or no further retry is allowed.
 	 */
 	private void sendSsaNotification(EmailServiceNotificationMsgBean emailMsgBean) throws EmailDeliveryException{
 		
@@ -81,53 +82,48 @@
 		
 		if(emailMsgBean != null){
 			
-			try{
-				senderEmailId = emailMsgBean.getSenderEmailId();
-				senderName = emailMsgBean.getSenderName();
-				Set<String> recipients = emailMsgBean.getToRecipientEmailIds();
-				
-				// safety check
-				if((recipients !=null) && !recipients.isEmpty()){
+			senderEmailId = emailMsgBean.getSenderEmailId();
+			senderName = emailMsgBean.getSenderName();
+			Set<String> recipients = emailMsgBean.getToRecipientEmailIds();
+			
+			// safety check
+			if((recipients !=null) && !recipients.isEmpty()){
+				
+				toRecipients = recipients.toArray(new String[recipients.size()]);
+				subject = emailMsgBean.getEmailSubject();
+				msgBody = emailMsgBean.getEmailMsgBody();
+				locale = emailMsgBean.getLocale();
+				
+				logger.fine("Nuber of recipientEmailIds are  :" + toRecipients.length);
+				
+				// Retries already used by this message alone.
+				int noOfTries = 0;
+				boolean sent = false;
+				
+				while(!sent){
 					
-					toRecipients = recipients.toArray(new String[recipients.size()]); 
-					subject = emailMsgBean.getEmailSubject();
-					msgBody = emailMsgBean.getEmailMsgBody();
-					locale = emailMsgBean.getLocale();
-					
-					logger.fine("Nuber of recipientEmailIds are  :" + toRecipients.length);
-					sendSsaNotification(senderEmailId, senderName, toRecipients, null, null, subject, msgBody, null, locale);
-					noOfMsgsSent++;
-					
-					
+					try{
+						sendSsaNotification(senderEmailId, senderName, toRecipients, null, null, subject, msgBody, null, locale);
+						noOfMsgsSent++;
+						sent = true;
+					}catch(MessageLimitExceededException msgLimExp){
+						
+						logger.info("MessageLimit exception while sending notification.", "Evaluating the retry.",  "Exception was:",msgLimExp.toString());
+						
+						// When no retry is allowed, the limit exception stops the whole dispatch.
+						if(this.canResumbitEmailNotification(noOfTries) == false){
+							logger.info("No of Emails send successfully." + noOfMsgsSent);
+							logger.info("Cannot retry now. Exiting method.");
+							throw msgLimExp;
+						}
+						
+						//resubmit with the next pass
+						noOfTries++;
+						logger. info("Retry possible. Re-send email notification", toRecipients, subject, msgBody );
 					}
-				
-				
-			}catch(MessageLimitExceededException msgLimExp){
-				
-				logger.info("MessageLimit exception while sending notification.", "Evaluating the retry.",  "Exception was:",msgLimExp.toString());
-				
-				// When no retry is allowed, the limit exception stops the whole dispatch.
-				if(this.canResumbitEmailNotification() == false){
-					logger.info("No of Emails send successfully." + noOfMsgsSent);
-					logger.info("Cannot retry now. Exiting method.");
-					throw msgLimExp;
-				}
-				else{
-					//resubmit 
-					logger. info("Retry possible. Re-send email notification", toRecipients, subject, msgBody );
-					// The single retry is counted in noOfMsgsSent, and a second limit failure
-					// here propagates.
-					sendSsaNotification(senderEmailId, senderName, toRecipients, null, null, subject, msgBody, null, locale);
-					noOfMsgsSent++;
-				}
-				
-				
-				
-				
-				
-				
-		}
-	}
+				}
+			}
+		}
 	}
 
 
@@ -169,7 +165,14 @@
 
 
 
-	private boolean canResumbitEmailNotification() throws EmailDeliveryException {
+	/**
+	 * Evaluates if the current message can be sent again, and waits for the next send slot if so.
+	 * 
+	 * @param noOfTries retries already used by the current message
+	 * @return true once the message can be resubmitted, false if no retry is allowed
+	 * @throws EmailDeliveryException
+	 */
+	private boolean canResumbitEmailNotification(int noOfTries) throws EmailDeliveryException {
 		
 		boolean submit=false;
 		int noOfMsgLimit=0;
@@ -187,8 +190,8 @@
 		logger.info("Message limit no :"+ noOfMsgLimit);
 		logger.info("Messages sent so far :"+noOfMsgsSent);
 		
-		// the message limit is reached or the retries are used up
-		if((noOfMsgsSent >= noOfMsgLimit) || (this.noOfTries >= MAX_RETRIES)){
+		// the message limit is reached or the retries of this message are used up
+		if((noOfMsgsSent >= noOfMsgLimit) || (noOfTries >= MAX_RETRIES)){
 			return false;
 		}
 		
@@ -225,7 +228,6 @@
 				}
 				
 				submit = true;
-				noOfTries++;
 
 
 
